When a layout handed to the section binding lacks several required views, the failure names only the first one. Anyone wiring up a variant layout, or passing the wrong view by mistake, fixes that one ID, runs again and hits the next, once per missing view. The exception should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message should stay word for word as it is today, so nothing that reads or matches that text has to change. A successful bind must behave exactly as before.

Today bind looks up seven required children in a fixed order inside nested ifs. Before each lookup it stores the ID in the local id. The first lookup that returns null ends the chain, so the code after the nested block only ever knows one missing view: the one whose ID is in id. It turns that number into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front of the name. Everything after the first gap is never looked up, so whether those views exist is unknown when the exception is built.

The cause is structural. The nested ifs are a good fit for the success path, because each cast happens right after its lookup and the root is cast only once app_bar and collapsing_toolbar are found. They cannot collect anything, though. A layout without a header image almost certainly lacks the scrim too, since the two sit together in the collapsing header. A developer who trims both gets told about image_view_header, fixes it, and then learns about image_view_scrim.

One option is to flatten bind: look up all seven views first, gather the missing IDs, throw if any are missing, and cast afterwards. That would report everything, but it changes when casts happen. Today a root that is not a CoordinatorLayout fails with ClassCastException as soon as the first two children are found. In a flattened version that would depend on whether later children are present. It would also rewrite the whole success path for a change that only concerns the failure message. I would rather leave the nested ifs and every cast untouched.

The approach I take works only on the failure path and still uses id. Everything looked up before id was found, because otherwise the chain would have stopped earlier. id itself was not found. Everything after id was never checked. So I keep an ordered array of the seven required IDs, in the same order as the lookups in bind, and add a helper that walks the array starting at the entry equal to id. For each ID it calls view.findViewById, and for each null it adds getResourceName of that ID to a list. The first entry checked is id, and it returns null again, so the list always starts with the view the old message would have named. The helper never casts, so a later child that is present but of the wrong class is not reported and does not throw. It simply is not missing.

The message keeps its singular form when the list has one entry, using the same concat call and the same prefix, so the text matches today's exactly. With two or more entries it becomes "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder rather than String.join, to avoid depending on the platform level. The exception type stays NullPointerException in both cases.

Here is an example. Take a CoordinatorLayout root that has app_bar and collapsing_toolbar but neither image_view_header nor image_view_scrim. Today the root cast succeeds, the header lookup returns null with id equal to R.id.image_view_header, and the message reads "Missing required view with ID: ru.evsarix.evsarix:id/image_view_header". With the new lines the helper starts at image_view_header, finds it and image_view_scrim missing, finds progress_bar, recycler_view and toolbar_section_with_image present, and the message reads "Missing required views with IDs: ru.evsarix.evsarix:id/image_view_header, ru.evsarix.evsarix:id/image_view_scrim". If only the toolbar is missing, id ends as R.id.toolbar_section_with_image, the scan checks just that last entry, and the message is identical to today's.

Edge cases follow from the structure. If app_bar is missing, the scan covers all seven entries, which is exactly the case of the wrong view being passed in, where a full list helps most. The extra findViewById calls happen only on a path that is about to throw, so a successful bind costs nothing more. The array and the lookups in bind now have to agree on order, and I say so in the comment on the array. If a view is ever added to bind and not to the array, id would not be found in it, the scan would never start, and the list would come back empty. A test that checks the array against the IDs bind uses would catch that.

Besides the tail of bind and the helper, the surrounding comments need updating. The class comment says bind throws "as soon as one is absent", which stays true of when it throws but not of what it reports, so I reword it. The Javadoc on bind describes id as what "goes into the exception", and it now becomes the starting point of the report. The root field comment about ClassCastException stays correct, because the cast has not moved. The new code needs imports for java.util.ArrayList and java.util.List.

Callers are unaffected. The section fragment binds through the view-binding delegate and reads progressBar, headerImage, collapsingToolbar and recyclerView. Those fields, the constructor and both inflate methods stay as they are.

A test should pin down four things: a single missing view yields the exact old message; two non-adjacent missing views appear in lookup order separated by ", "; a missing app_bar lists every absent child; and a child present under its ID but of another class still fails with ClassCastException when all earlier views are found.

@@ -3,7 +3,8 @@
  * collapsing toolbar, header and scrim images, a progress bar, a recycler view and a toolbar.
  * Callers either inflate the layout through one of the two inflate methods or pass an already
  * inflated root to bind. Both paths end in bind, which looks up each required child by ID and
- * throws as soon as one is absent. The resulting object holds final references, so each view is
+ * throws as soon as one is absent, naming that child and every later required child that is also
+ * missing. The resulting object holds final references, so each view is
  * resolved once and then reused through the binding.
  */
 package ru.evsarix.evsarix.databinding;
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -51,10 +55,25 @@
     }
 
     /**
+     * IDs of the required children, in the same order as bind looks them up. The failure path
+     * scans this array from the first missing ID onward, so the order must match bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar,
+            R.id.collapsing_toolbar,
+            R.id.image_view_header,
+            R.id.image_view_scrim,
+            R.id.progress_bar,
+            R.id.recycler_view,
+            R.id.toolbar_section_with_image
+    };
+
+    /**
      * Looks up the required children in a fixed order and stores each ID in id before its lookup,
-     * so the failure message names the first view not found. For example, if app_bar is found but
+     * so id holds the first view not found. For example, if app_bar is found but
      * collapsing_toolbar is not, id still holds R.id.collapsing_toolbar when control falls out of
-     * the nested ifs, and that name goes into the exception.
+     * the nested ifs. The exception names that view and every later required view that is also
+     * missing; with a single missing view the message keeps its singular form.
      */
     public static FragmentSectionBinding bind(View view) {
         int id = R.id.app_bar;
@@ -90,10 +109,20 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
-        // readable resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The views after id were never looked up, so
+        // they are checked as well and every missing one is named in lookup order.
+        List<String> missing = missingResourceNames(view, id);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public static FragmentSectionBinding inflate(LayoutInflater inflater) {
@@ -119,4 +148,23 @@
         }
         return bind(view);
     }
+
+    /**
+     * Names every required view missing from view, starting at firstMissingId. The views bind
+     * looked up before firstMissingId were found, so the scan starts there. No view is cast here,
+     * and getResourceName turns each numeric ID into its readable resource name.
+     */
+    private static List<String> missingResourceNames(View view, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+            }
+            if (reached && view.findViewById(requiredId) == null) {
+                names.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
 }
